The guide's bottom controls can end up in a state that does not match the page on screen. Each scroll frame between the last two pages makes all three controls visible, so after settling the faded-out views stay visible at zero or near-zero opacity and can still be tapped. A drag that turns back leaves the cursor and goon views partly transparent. The page count is also hard-coded in several places, so adding or removing a guide page means editing all of them. Controls should always match the pager position, and the pages should be defined in one place.

The guide branch of initListener builds exactly four pages through four separate addFragment calls. It sets an offscreen limit of 3 and a switch in onPageSelected that only treats case 3 as the last page. In onPageScrolled, the cross-fade runs only when position == 2. Those three numbers all encode "four pages, the last at index 3", but nothing ties them together. A fifth page added to the list would get the "into" view on its fourth page and the cross-fade between the third and fourth.

The more visible problem is how the two callbacks combine. ViewPager reports onPageSelected when a drag is released, while the pager is still settling, and onPageScrolled keeps firing until it stops. Take a drag from page 2 to page 3. On release, onPageSelected(3) hides cursor and goon and shows into. The settling frames still arrive with position 2 and offsets rising towards 1, and each one calls setVisibility(View.VISIBLE) on all three controls again. The last frame with position 2 might carry an offset of 0.97, leaving cursor and goon VISIBLE at alpha 0.03 and into at 0.97. The final frame, position 3 with offset 0, falls outside the if, so nothing corrects this. On the last page, goon is then practically invisible but still visible to touch.

The reverse case is just as real. Settling onto page 2 from page 1 ends with a frame at position 2 and offset 0. That sets into to VISIBLE with alpha 0: an invisible, tappable view on a page that should not offer it. A drag from page 2 that goes a little towards page 3 and then back to page 1 can also leave cursor and goon at a partial alpha. Frames with position 1 never touch alpha, and onPageSelected resets only visibility, never alpha. Both taps start SplashActivity, so the harm is bounded. Still, the controls visibly disagree with the page, and the design plainly intends a clean state on every page.

The root cause is that the same derived state is written from two places with different rules. One callback sets visibility only. The other sets alpha and visibility, but only for one position. I want a single function of the fractional pager position that sets alpha and visibility on all three controls every time. Pages before the second-to-last give into alpha 0. The second-to-last page with offset f gives into alpha f. The last page gives into alpha 1. Cursor and goon always get one minus that. Any control whose alpha comes out as 0 is set to GONE, so a faded view can never take a tap.

With that function, onPageScrolled simply calls it on every frame with position and positionOffset. A drag that turns back or jumps a page then leaves nothing stale, because each frame overwrites everything. onPageSelected stops touching the controls. Keeping its reset there would make the controls jump to the final state on release and then jump back to the blend on the next settling frame, a one-frame flicker. onPageScrollStateChanged, which is empty today, applies the function for viewPager.getCurrentItem() with offset 0 when the state becomes SCROLL_STATE_IDLE. That pins the exact end state and corrects a final alpha such as 0.97 to 1. The same call right after setCurrentItem(0) gives the controls a defined starting state before any scroll happens.

I considered keeping the switch in onPageSelected and adding alpha resets there. That still leaves the settling frames free to override it, which is the original bug. I also considered checking in onPageScrolled whether position is the last index and handling that case separately. Rules split across two callbacks are exactly what went wrong, so one function with both callbacks delegating to it is the smaller surface to get right.

For the page count, I will put the titles, contents and icons in three parallel static arrays in display order, with the same strings and mipmap ids as today. A loop will build the fragments from them. The offscreen limit becomes the array length minus one, and the control logic takes its last index from the same length. I read the count from the table rather than from the adapter so that the rule depends only on this class's own data. The adapter gets exactly one fragment per table entry, so the two cannot differ. Three parallel arrays are less tidy than a list of IndexEntity objects. But IndexEntity is built fluently and handed to IndexFragment.newInstance, and I would rather not create entities in a static initialiser that newInstance might keep or change.

Some edge cases need care. With offset exactly 0 on the second-to-last page, into gets alpha 0 and is therefore GONE. It becomes VISIBLE again as soon as the offset is positive, which matches the intended fade. With a single page, index 0 is already the last page, so into shows from the start. setOffscreenPageLimit then receives 0, which ViewPager raises to its own minimum. Positions at or beyond the last index are treated as the last page, so an out-of-range value fails safe. The original code already used GONE for hidden controls, so switching between GONE and VISIBLE adds no new kind of layout change.

Some things deliberately stay as they are. The cursorLine translation in onPageScrolled and its arithmetic are unchanged, so the indicator moves as before. The VersionCode check and the putCache before the guide is built are unchanged too. So is onClick, which starts SplashActivity from either view, and so are the guide texts and icons. The only behaviour a user can notice is that the controls now always match the page and that invisible controls no longer take taps.

Some comments have to change with the code. The file header speaks of a four-page guide with four IndexFragment pages. The comment on the offscreen limit says "3 with four pages". The comment above the cross-fade speaks of page 2 and page 3. The comment in onPageSelected describes the reset that is going away. All of these have to describe the table-driven count and the single state function instead.

A test for the state function should pin down four cases for the current four-page table. Position 3 with offset 0 should give into VISIBLE at alpha 1, with cursor and goon GONE. Position 2 with offset 0.25 should give into VISIBLE at 0.25, with cursor and goon VISIBLE at 0.75, which the current code also gives. Position 2 with offset 0 should give into GONE, where the current code leaves it VISIBLE at alpha 0. Position 1 with offset 0.5 should give into GONE, with cursor and goon at alpha 1. A sequence test should feed scroll frames at position 2 with offsets 0.2 and 0.05 and then position 1 with offset 0.5. It should check that cursor ends at alpha 1, where the current code leaves it at 0.95.

@@ -1,10 +1,11 @@
 /*
- * Decides on each launch whether to show a four-page guide or go straight to SplashActivity, by
- * comparing the installed version code with the one cached under "VersionCode". When the guide is
- * shown, an IndexAdapter holds four IndexFragment pages, each built from a chained IndexEntity. A
- * page-change listener slides an indicator line and swaps the bottom controls, so the last page
- * offers the "into" view in place of the cursor and "goon" views. Tapping either of those two
- * views starts SplashActivity.
+ * Decides on each launch whether to show the guide or go straight to SplashActivity, by comparing
+ * the installed version code with the one cached under "VersionCode". When the guide is shown, an
+ * IndexAdapter holds one IndexFragment page per entry of the page table, each built from a chained
+ * IndexEntity. A page-change listener slides an indicator line and derives the bottom controls
+ * from the pager position, so the last page offers the "into" view in place of the cursor and
+ * "goon" views, and the drag onto it cross-fades between them. Tapping either of those two views
+ * starts SplashActivity.
  */
 package com.garlatro.mmmanager.index;
 
@@ -38,6 +39,22 @@
 
     IndexAdapter adapter;
 
+    /**
+     * Guide pages in display order. The three arrays run in parallel, and their length alone
+     * decides how many pages the guide has and which of them is the last.
+     */
+    private static final String[] PAGE_TITLES = {
+            "找工程&找设备", "二手设备交易", "示例信贷", "一键招人&找工作"
+    };
+
+    private static final String[] PAGE_CONTENTS = {
+            "全国全网一步到位", "更高效  更透明", "最快3小时放款", "10万行业精英瞩目"
+    };
+
+    private static final int[] PAGE_ICONS = {
+            R.mipmap.index1, R.mipmap.index2, R.mipmap.index3, R.mipmap.index4
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.index_activity;
@@ -59,35 +76,23 @@
             // still counts as having seen it for this version.
             putCache("VersionCode", version);
             adapter = new IndexAdapter(getSupportFragmentManager());
-            // A limit of 3 with four pages keeps every page alive, so swiping never recreates one.
-            viewPager.setOffscreenPageLimit(3);
+            // A limit of one less than the page count keeps every page alive, so swiping never
+            // recreates one.
+            viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
             // The adapter is attached while still empty; each addFragment call below notifies it,
             // so the pager picks up the growing count.
             viewPager.setAdapter(adapter);
-            adapter.addFragment(IndexFragment.newInstance(new IndexEntity().setTitle("找工程&找设备")
-                    .setContent("全国全网一步到位").setIcon(R.mipmap.index1)));
-            adapter.addFragment(IndexFragment.newInstance(new IndexEntity().setTitle("二手设备交易")
-                    .setContent("更高效  更透明").setIcon(R.mipmap.index2)));
-            adapter.addFragment(IndexFragment.newInstance(new IndexEntity().setTitle("示例信贷")
-                    .setContent("最快3小时放款").setIcon(R.mipmap.index3)));
-            adapter.addFragment(IndexFragment.newInstance(new IndexEntity().setTitle("一键招人&找工作")
-                    .setContent("10万行业精英瞩目").setIcon(R.mipmap.index4)));
+            for (int i = 0; i < PAGE_TITLES.length; i++) {
+                adapter.addFragment(IndexFragment.newInstance(new IndexEntity().setTitle(PAGE_TITLES[i])
+                        .setContent(PAGE_CONTENTS[i]).setIcon(PAGE_ICONS[i])));
+            }
             viewPager.setCurrentItem(0);
+            updateControls(0, 0f);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Each selection first resets to the state of pages 0 to 2 (cursor and goon
-                    // shown, into hidden), and only page 3, the last, overrides it.
-                    into.setVisibility(View.GONE);
-                    cursor.setVisibility(View.VISIBLE);
-                    goon.setVisibility(View.VISIBLE);
-                    switch (position) {
-                        case 3:
-                            into.setVisibility(View.VISIBLE);
-                            cursor.setVisibility(View.GONE);
-                            goon.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Selection is reported when a drag is released, while the pager is still
+                    // settling, so the controls are left to onPageScrolled and to the idle state.
                 }
 
                 @Override
@@ -97,24 +102,47 @@
                     // that gives 300*2/3 = 200 px per page, so halfway from page 1 to 2 (1.5)
                     // shifts the line by 300 px.
                     cursorLine.setTranslationX(cursorLine.getWidth() * 2 / 3 * (position + positionOffset));
-                    // Only the drag between page 2 and page 3 cross-fades the controls: at offset
-                    // 0.25, into is 25% opaque and cursor and goon are 75%.
-                    if (position == 2) {
-                        into.setAlpha(positionOffset);
-                        into.setVisibility(View.VISIBLE);
-                        cursor.setAlpha(1 - positionOffset);
-                        cursor.setVisibility(View.VISIBLE);
-                        goon.setAlpha(1 - positionOffset);
-                        goon.setVisibility(View.VISIBLE);
-                    }
+                    // Every scroll step sets all three controls, so a drag that turns back or
+                    // skips a page leaves no stale alpha behind.
+                    updateControls(position, positionOffset);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Once the pager settles, pin the controls to the exact state of the page.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        updateControls(viewPager.getCurrentItem(), 0f);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Applies the bottom controls for a pager position, where offset is the fraction of the way
+     * towards the next page. Pages before the second-to-last show cursor and goon only, the last
+     * page shows into only, and the drag between the last two pages cross-fades them: at offset
+     * 0.25, into is 25% opaque and cursor and goon are 75%. A control that is fully faded out is
+     * also hidden, so it can no longer take a tap.
+     */
+    private void updateControls(int position, float offset) {
+        int lastPage = PAGE_TITLES.length - 1;
+        float intoAlpha;
+        if (position >= lastPage) {
+            intoAlpha = 1f;
+        } else if (position == lastPage - 1) {
+            intoAlpha = offset;
+        } else {
+            intoAlpha = 0f;
+        }
+        setControlAlpha(into, intoAlpha);
+        setControlAlpha(cursor, 1 - intoAlpha);
+        setControlAlpha(goon, 1 - intoAlpha);
+    }
+
+    private static void setControlAlpha(View control, float alpha) {
+        control.setAlpha(alpha);
+        control.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
